The update dialog's cancel button and the dialog's other ways of closing do not agree. When the app hides the cancel button for a required update, the user can still press the back key or tap outside the dialog and skip the update. When the cancel button is shown, closing the dialog that way reports nothing to the listener, so the caller never learns the prompt was declined. Closing should report a cancel exactly as the button does. Hiding the cancel option should make the update truly required. There should also be a way to offer cancel again.

Today the dialog is a plain `Dialog` subclass. Its constructor inflates the layout, sizes the window and caches four `TextView`s. `setData` fills the title and content and, when a listener is passed, wires the confirm view to `onOkClick` and the cancel view to `onCancelClick`. `hideCancelButton` only sets the cancel view to `GONE`. Its own comment admits that the cancel listener stays attached but can no longer be tapped. Nothing in the class touches cancelability, so the platform default applies: the back key cancels the dialog, and so does a tap outside it when the theme allows that.

That default creates two separate problems. In the main activity the dialog gets a listener and then `hideCancelButton()` is called, which reads as a forced update. Yet pressing back still closes the window. Because no `OnCancelListener` is installed, the listener hears nothing. The user lands back in the app with no update and no callback, and the caller has no chance to react, for example by finishing the activity. In the optional case, when the cancel button is visible, back and outside taps close the dialog just as silently. So a caller that counts on `onCancelClick` to learn the user declined only sees a decline if the user happened to use the button.

What I want is one rule for all ways the dialog can close. If cancelling is allowed, every cancel, whether from the button, the back key or a tap outside, ends in `onCancelClick`. If cancelling is not allowed, none of those paths closes the dialog, and the confirm button is the only way forward. `hideCancelButton` is the natural switch for this. It already means "the user may not decline". Making it also call `setCancelable(false)` turns that meaning into behaviour. `setCancelable(false)` is enough for outside taps as well: the dialog only acts on a touch outside when it is cancelable, so I don't need to touch `setCanceledOnTouchOutside` and then restore it later.

To report back-key and outside cancels, the dialog needs the listener outside the scope of `setData`. I'll keep it in a field, `mListener`, and install a single `OnCancelListener` in `init`. I considered installing a fresh `OnCancelListener` inside `setData` each time instead. But with one listener set up at construction, the wiring exists no matter how often `setData` runs, and the field keeps it in step with the buttons. I only assign the field inside the existing `if (listener != null)` branch. Today a later `setData(..., null)` leaves the earlier button listeners in place, and the back key should keep reporting to that same earlier listener rather than going quiet.

One interaction needs a guard. `cancel()` on a `Dialog` invokes the `OnCancelListener`. A caller whose `onCancelClick` closes the dialog by calling `cancel()` instead of `dismiss()` would then receive `onCancelClick` twice for a single tap. A caller that cancels the dialog after `onOkClick` would wrongly receive a cancel. So I track whether a button was tapped during the current showing with a boolean, `mButtonTapped`. Both click handlers set it before calling the listener, and the `OnCancelListener` stays quiet when it is set. A `Dialog` calls `onStart` each time it is shown, so overriding `onStart` to clear the flag keeps it scoped to one showing. Reused dialogs then start fresh on every `show()`.

I also considered simply making the cancel button call `cancel()` itself, which would let everything run through the one `OnCancelListener`. That would change what a tap on the cancel view does today: it would close the dialog on its own, whether or not the caller wants that. The task doesn't ask for that. The buttons keep their current behaviour of only calling the listener, and the caller still decides when to dismiss.

Taking away cancel needs a counterpart. With the cancel view gone and cancelling disabled, a dialog object that is reused for a later optional update would stay locked. So I'm adding `showCancelButton()`. It sets the view back to `VISIBLE` and calls `setCancelable(true)`. This is a small public method, but without it the new behaviour of `hideCancelButton` could not be undone.

Example one: a dialog with a listener and `hideCancelButton()` called, and the user presses back. Today the dialog closes and neither callback runs. With the new lines the dialog is not cancelable, the back press does nothing, the window stays up and no callback runs. Only the confirm view leads on, through `onOkClick`.

Example two: a dialog with a listener and the cancel view visible, and the user taps outside the window. Today it closes silently. With the new lines the platform cancels the dialog, the `OnCancelListener` finds `mListener` set and `mButtonTapped` false, and `onCancelClick` runs once. If the user instead taps the cancel view and the caller responds with `cancel()`, the flag is already true, so the second report is suppressed and the callback count stays at one.

There are a few edge cases. If `setData` was never called, or was only ever called with null, `mListener` is null and a cancel simply closes the dialog as before, with no callback to make. If the user taps confirm and then presses back while the dialog is still up and cancelable, nothing is reported. The user already made a choice during this showing, and reporting a decline on top of it would contradict that. Touch handling for outside taps still follows the theme's close-on-touch-outside setting when the dialog is cancelable, because I leave that setting alone.

Callers will notice two differences. In the main activity, which hides the cancel button, back and outside taps no longer dismiss the update prompt. That is the point of the change, and that caller's flow only gets stricter. Any caller using the optional form will now receive `onCancelClick` for back-key and outside cancels, where before it got nothing. I'll document both on `hideCancelButton`, on `setData`'s listener parameter and on `onCancelClick` in the interface. I'll also rewrite the old comment on `hideCancelButton`, because "only hides the cancel view" is no longer true. An `import` of `android.content.DialogInterface` is needed for the listener type. The existing test only asserts that the shown dialog is an `UpdateDialog` and is showing, which still holds.

A test should pin down the following. After `hideCancelButton()`, `onBackPressed()` leaves `isShowing()` true and produces no callback. After `showCancelButton()`, the same back press closes the dialog and calls `onCancelClick` exactly once. A cancel-view click followed by `cancel()` reports once. A confirm click followed by `cancel()` reports no cancel. A second `show()` clears the flag, so a back press on the second showing reports again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
 	private TextView mBtOK;
 	private TextView mBtCancel;
 	private TextView mTitle;
+
+	/** Listener that is also told when the back key or a tap outside cancels the dialog */
+	private DialogListener mListener;
+	/** Whether a button already reported to the listener while the dialog is showing */
+	private boolean mButtonTapped;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -62,6 +68,17 @@
 		mBtCancel = (TextView) layoutView
 				.findViewById(R.id.update_dialog_cancel);
 		mTitle = (TextView) layoutView.findViewById(R.id.update_dialog_title);
+
+		// The back key and taps outside the window cancel the dialog; report that
+		// the same way as the cancel button, unless a button already reported.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null && !mButtonTapped) {
+					mListener.onCancelClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,6 +88,9 @@
 	 *            标题
 	 * @param content
 	 *            内容
+	 * @param listener
+	 *            按钮回调; onCancelClick is also called when the back key or a
+	 *            tap outside cancels the dialog
 	 */
 	public void setData(String title, String content, final DialogListener listener) {
 
@@ -87,9 +107,12 @@
 		}
 
 		if (listener != null) {
+			mListener = listener;
+
 			mBtOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mButtonTapped = true;
 					listener.onOkClick();
 				}
 			});
@@ -97,22 +120,46 @@
 			mBtCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mButtonTapped = true;
 					listener.onCancelClick();
 				}
 			});
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a button choice.
+		mButtonTapped = false;
+	}
+
 	/**
-	 * Only hides the cancel view; any listener already attached stays but can no longer be tapped.
+	 * Hides the cancel view and makes the update required: the back key and taps outside the
+	 * window no longer close the dialog, so the confirm button is the only way on. Any listener
+	 * already attached to the cancel view stays but can no longer be tapped.
 	 */
 	public void hideCancelButton() {
 		mBtCancel.setVisibility(View.GONE);
+		setCancelable(false);
+	}
+
+	/**
+	 * Undoes hideCancelButton: shows the cancel view again and lets the back key and taps outside
+	 * the window cancel the dialog, which is reported through onCancelClick.
+	 */
+	public void showCancelButton() {
+		mBtCancel.setVisibility(View.VISIBLE);
+		setCancelable(true);
 	}
 
 	public interface DialogListener {
 		public void onOkClick();
 
+		/**
+		 * Called when the cancel button is tapped, and also when the back key or a tap outside
+		 * cancels the dialog while cancelling is allowed.
+		 */
 		public void onCancelClick();
 	}
 
